The Play tab tests find rows by treating a song's position in the list as a child index of the ListView. That only holds while the list sits at its top. Once it scrolls, row taps, highlight checks and row texts point at the wrong row or at none. Rows should be found by their song's position whatever the scroll state, and the test should fail clearly when that row is off screen.

Three helpers reach into the list with `list.getChildAt(position)`: `tapRow` uses it to pick the view it clicks, `assertPlaying` uses it to find the row whose highlight it checks, and `rowText` uses it to read a row's title or artist. A ListView only has children for the rows on screen, and child 0 is the row at `getFirstVisiblePosition()`, not adapter position 0. The comments in `tapRow` and `assertPlaying` already admit the helpers are right only while the list is unscrolled. So this is a known blind spot rather than a deliberate design.

The outcome is more than an awkward comment. Say the list is scrolled so the first visible position is 8. Then `tapRow(10)` calls `getChildAt(10)`. With fewer children than that on screen, it gets null, or a row showing some other song. `assertPlaying(10, ...)` would then check the highlight of the wrong row, or throw a bare NullPointerException, instead of checking song 10's row. Any test that plays something after scrolling, or where the app probably keeps the current song in view, would end up testing a row it never meant to test.

I want one lookup that all three helpers share. It should turn the adapter position into a child index by subtracting the first visible position. First it should assert that the position lies between the first and last visible positions. If the row is off screen, the failure then names the position and the visible range, not an NPE deep in a cast. One other approach would be to scroll the list to the position inside the helper before looking. But that would hide the scroll state from the test and change what `assertRowsShowTheirSongs` sees afterwards, so a plain lookup with a visibility check is better. Duplicating the subtraction at each call site would be just as correct, but three copies of the same offset logic invite the very mismatch this fixes.

Edge cases: with the list at its top, the first visible position is 0, so `tapRow(1)`, `assertPlaying(2, ...)` and `rowText(0, ...)` resolve to exactly the same children as today, and the existing tests keep their meaning. With first visible 8, `tapRow(10)` now clicks child 2, which really shows song 10. `assertPlaying(3, ...)` now fails with "row 3 is not visible in 8..last". Before, it would silently inspect child 3, which shows song 11. An assertion that the row is non-null is added inside the lookup, and `assertPlaying` still checks that a background is present and matches `R.color.playlist_current`.

The comments in `tapRow` and `assertPlaying` that warn about the unscrolled-only limitation become false and need rewording. The scrolled test's own click still passes a child view together with its adapter position, so it stays consistent and needs no change. No checks are dropped; the row lookup only gets stricter when the list has scrolled.

@@ -281,9 +281,8 @@
     }
 
     private void tapRow(int position) {
-        // getChildAt uses child indexes, so these taps match adapter positions only while the list
-        // is unscrolled.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // The row is looked up by adapter position, so taps stay right after the list scrolls.
+        list.performItemClick(rowAt(position), position, position);
         deliver();
     }
 
@@ -299,15 +298,30 @@
         assertEquals(title, MusicPlayerService.getCurrentSong().getTitle());
         assertEquals(DataSource.toDataSource(MusicPlayerService.getCurrentSong().getUrl()),
                 shadowOf(MusicPlayerService.mediaPlayer).getDataSource());
-        // As in tapRow, the child index equals the song index only while the list is unscrolled.
-        View row = list.getChildAt(index);
+        // As in tapRow, the row is found by the song's adapter position, scrolled or not.
+        View row = rowAt(index);
         assertNotNull(row.getBackground());
         assertEquals(screen.getResources().getColor(R.color.playlist_current),
                 ((ColorDrawable) row.getBackground()).getColor());
     }
 
+    /**
+     * The row showing the song at the given adapter position. ListView only has children for the
+     * visible rows, counted from the first visible position, so the position is shifted before the
+     * lookup, and a row scrolled out of view fails with its position and the visible range.
+     */
+    private View rowAt(int position) {
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        assertTrue("row " + position + " is not visible in " + first + ".." + last,
+                position >= first && position <= last);
+        View row = list.getChildAt(position - first);
+        assertNotNull(row);
+        return row;
+    }
+
     private String rowText(int position, int id) {
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        return ((TextView) rowAt(position).findViewById(id)).getText().toString();
     }
 
     private String text(int id) {
